After the first search on the nearby-clients map, the text around the map can go stale. A search that finds nobody leaves the previous client count on screen, and the radius bar and label ignore the radius in later replies. Both should always describe the latest search.

Two texts on this screen are tied to the wrong moment. The client count is written only inside AtualizarMapa, which onPostExecute calls only when ret_info is "SUCCESS". A reply that takes the other branch shows a notice through MensagemAlerta and leaves tvZoom alone. The seek bar and its label are refreshed only while contadorjson is zero, and AtualizarMapa increments that counter, so after the first drawing they no longer follow raio. As raio is probably overwritten by each parsed reply, the label can then disagree with the radius the next request sends.

Suppose the first search draws 12 clients. The user releases the thumb at 60, and the reply finds nobody and sets raio to 80. Under the present lines tvZoom still reads "12 clientes " and the label still reads "Raio de 60 km ". With the change they read "0 clientes " and "Raio de 80 km ", and the notice appears as it does today. If the second search instead finds 5 clients, the count is "5 clientes " both before and after; only the radius differs.

I want both texts set in onPostExecute, ahead of the choice between drawing and notice, because every reply without an error passes there. Writing a literal zero in the notice branch would also work, but the count format would then live in two places. Dropping the gate on the seek bar is safe from reload loops: setProgress reaches onProgressChanged but not onStopTrackingTouch, so no new query starts. The explicit label text stays, since the bar may not call back when its position does not change.

The count relies on the list being empty when no client is found, which is probably so but worth checking. A first search without clients now also shows "0 clientes ". The error path keeps its behaviour, as its dialog closes the screen. contadorjson still limits the tip to the first drawing, so only its comment needs correcting. A test should pin a successful reply followed by an empty one with a different radius, checking both texts and that no extra request goes out.

@@ -113,8 +113,8 @@
     String tipo = "AMO";
     TextView tvProgressLabel, tvZoom ;
     /**
-     * Counts calls to AtualizarMapa; zero means nothing drawn yet, which gates the seek bar setup
-     * and the tip toast.
+     * Counts calls to AtualizarMapa; zero means nothing drawn yet. It limits the tip toast to the
+     * first drawing.
      */
     int contadorjson = 0 ;
 
@@ -375,8 +375,6 @@
         contadorjson++;
         // Removes the markers of the previous result before drawing the new set.
         mMap.clear();
-
-        tvZoom.setText(locationArrayList.size() + " clientes ");
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -497,13 +495,16 @@
                 Log.d("WSX", "Erro conexao");
             } else {
 
-                if ( contadorjson == 0 ) {
-                    Log.d("WSX", "atualizando seekbar so a primeira vez" );
-                    // setProgress calls onProgressChanged, which copies the value back into raio,
-                    // but not onStopTrackingTouch, so this does not trigger another load.
-                    seekBar.setProgress(raio) ;
-                    tvProgressLabel.setText("Raio de " + raio + " km ");
-                }
+                Log.d("WSX", "atualizando seekbar" );
+                // Done on every reply, so the bar and its label always show the current raio.
+                // setProgress calls onProgressChanged, which copies the value back into raio,
+                // but not onStopTrackingTouch, so this does not trigger another load.
+                seekBar.setProgress(raio) ;
+                tvProgressLabel.setText("Raio de " + raio + " km ");
+
+                // Set before the paths below split, so a reply without clients does not keep the
+                // count of the previous search.
+                tvZoom.setText(locationArrayList.size() + " clientes ");
 
                 if ( ret_info.equals("SUCCESS"  )   ){
                     AtualizarMapa();
